When the gateway answers with a progress key whose value is null, the update response reports 0 percent. The class's own convention is that a value below 0 means unknown, and an answer without the key already follows it. A null says just as little, yet it reads as an update that has not moved.

Please make a null progress in the JSON read as unknown, exactly like a missing key. Real numbers, including 0, must come through unchanged, and code that sets progress by hand with a plain number must keep working. Handing over an empty Integer by hand should also mean unknown.

The class promises that progress below 0 means unknown, and it keeps that promise for an answer that leaves the key out, but not for one whose key holds null. The field starts at -1, Jackson never touches it, and the getter returns -1. As soon as the key is present, Jackson calls the setter with whatever it made of the value, and the initial -1 no longer protects anything.

The cause is the type of that setter. It takes a primitive int, and an int has no way to represent a JSON null. With Jackson's default settings a null for a primitive becomes 0, so the setter receives a perfectly ordinary looking 0. By then the difference between "no progress known" and "nothing done yet" is gone, and no check inside the present setter could bring it back. If the mapper is set up to reject nulls for primitives, the whole answer fails to parse instead, which is no better for one optional number.

Two inputs show it. For {"progress": null} the present code ends with getProgress() returning 0, whereas for {} it returns -1. Those two answers carry the same information and should give the same result. With the new code both give -1. An answer of {"progress": 0} gives 0 before and after, and {"progress": 40} gives 40 before and after, so a genuine start of an installation is still told apart from an unknown one.

The fix has to sit where the null still exists, which means Jackson must hand over an Integer. I add an overload of setProgress that takes Integer, stores -1 for null and stores the number otherwise. The -1 then appears in two roles, as the starting value and as the replacement for null, so I give it a private constant, PROGRESS_UNKNOWN. That way the missing key and the null key cannot drift apart later.

Two setters for one property need care, because Jackson must not be left to choose between them. I mark the int version with JsonIgnore and the Integer version with JsonProperty("progress"). When one accessor of a property is ignored and another is explicitly annotated, Jackson drops only the ignored accessor and keeps the rest of the property. Both methods share the name setProgress, so they belong to the same implicit property, and that matters: a differently named reading method would start out as a property of its own, and the ignore mark could then take the whole progress key with it. The unannotated getter stays available for writing.

I considered turning the existing setter into one that takes Integer and having no overload at all. That is shorter, and plain int arguments would box. I still prefer to leave the int signature as it is, since it is the natural one for code that knows the number, and it keeps every existing call with a plain int bound to the method it uses today. A plain int argument always resolves to the int overload, so hand-written calls behave exactly as before.

Making the field itself an Integer is the other obvious route, and I reject it. The getter returns int, so it would need its own null handling, and the object is Serializable because it travels in an Intent. Keeping a primitive int field leaves the serialized state in the same shape. Jackson also has a null handling option on its setter annotation in later releases, but I would have to check which release the project builds against, and the overload does not depend on that.

A caller that already passes an Integer variable now lands in the new overload. For a non-null value nothing changes. For a null one, the present code would throw while unboxing, and the new code records unknown instead, which matches what the same value means in the JSON. I do not touch the range of the number: a negative value from the gateway is stored as it comes, and the convention already covers it, since any value below 0 means unknown and not only -1.

The comments have to follow. The header describes what absent keys leave behind, so it should say that a null progress counts as absent too, and mention the second setter. The field comment explains why it starts at -1; it should also explain why the JSON key goes through the Integer setter, because otherwise someone will probably tidy the overload away as redundant and bring the 0 back.

A test should parse four small answers and compare getProgress(): no key and a null key both give -1, 0 gives 0, and 40 gives 40. The last case matters more than it looks. The class ignores unknown keys, so if the annotations were wrong and Jackson lost the property, nothing would fail loudly and every answer would simply read as unknown. One direct call of setProgress(40) should confirm that the int version still stores its argument, and writing the object out should still produce a progress key.

@@ -1,12 +1,14 @@
 /*
  * Holds the gateway's answer about a firmware, device or rf update as Jackson reads it, skipping
  * unknown keys. The type and status enums turn unmatched strings into their Unknown constants.
- * Absent keys leave fields null, progress at -1 and duration at 0. The device list and the nested
- * DeviceFirmwareUpdate are filled only for answers that carry those keys. Every field has a
- * setter, so the object can also be built or changed by hand.
+ * Absent keys leave fields null, progress at -1 and duration at 0. A progress key that holds null
+ * counts as absent too. The device list and the nested DeviceFirmwareUpdate are filled only for
+ * answers that carry those keys. Every field has a setter, so the object can also be built or
+ * changed by hand; progress has a second setter, through which Jackson reads the key.
  */
 package nl.daldevio.android.link.library.link.update.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateInfoResponse implements Serializable {
 
+    /**
+     * The progress stored when the answer does not say how far the update got. The gateway may
+     * send other negative values, so test for anything below 0 and not for this value alone.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
 
     private UpdateType type;
@@ -34,10 +42,13 @@
     private UpdateStatus status;
 
     /**
-     * Starts at -1 so that an answer without a progress key reads as unknown rather than 0
-     * percent. Any value below 0 means the same.
-     */
-    private int progress = -1;
+     * Starts as unknown so that an answer without a progress key does not read as 0 percent. Any
+     * value below 0 means the same.
+     *
+     * An int cannot hold a JSON null, which Jackson would turn into 0, so the key is read through
+     * the setter that takes an Integer.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     /**
      * Named like its getter, so the JSON key is "duration_seconds".
@@ -92,12 +103,31 @@
         this.status = status;
     }
 
+    /**
+     * @return the progress in percent, or a value below 0 when it is unknown
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * For code that has a number at hand. Ignored by Jackson, which must use the Integer setter
+     * to be able to tell null from 0.
+     */
+    @JsonIgnore
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads the progress key of the answer. The annotation makes Jackson pick this setter over
+     * the int one.
+     *
+     * @param progress the progress in percent, or null when it is unknown
+     */
+    @JsonProperty("progress")
+    public void setProgress(Integer progress) {
+        this.progress = progress == null ? PROGRESS_UNKNOWN : progress;
     }
 
     public int getDuration_seconds() {
